Tapping save on the free-delivery screen always shows a loading indicator and sends a request, even when the switch and amount still match the merchant's current settings. This wastes a round trip and makes the user wait for nothing. When nothing has really changed, the screen should simply close without contacting the server. An amount edited while free delivery is off does not count as a change, since it is never sent.

Right now `save()` unconditionally calls `showLoading("")` and sends `buildRequest()` through `MerchantFacade.setDeliveryFree`. It is reached only after `validate()` passes, from the right-button listener that `setupViews` installs. That listener exists only when a `Merchant` extra was passed, so `merchant` is non-null whenever `save()` runs. I can compare the form against it without a guard. The screen already knows the stored values, because `setupViews` fills the switch from `merchant.getIsDeliveryFree()` and the field from `MoneyFormatter.format(merchant.getDeliveryFreeCondition())`. It just never checks them again before sending.

I will add a private check next to `save()`. It first compares the switch state with `getIsDeliveryFree()`, and any difference is a change. If both are off, the amount is irrelevant. `buildRequest` only sets the condition when free delivery is on, so an edited but unsent amount does not count. If both are on, I compare the amounts.

The amount comparison is the delicate part. I don't know the exact type `MoneyFormatter.parse` returns or `getDeliveryFreeCondition` yields, and comparing boxed numbers with `==` would be a reference comparison. So I normalise both sides through `MoneyFormatter.format`: the parsed entry and the stored condition. Then I compare them with `TextUtils.equals`, which takes any `CharSequence` and needs only an `android.text` import. This also means "20" and a formatted "20" with decimals count as the same amount, because both pass through the same formatter. Calling `format` on the stored condition is already done in `setupViews`, so it is safe here too.

When nothing has changed, `save()` calls `finish()` and returns before `showLoading`, so no indicator is left hanging. I choose closing over staying with a toast because the user asked to be done. The success path in `DeliverySaveCallback` probably closes the screen as well, which I still have to check, so both outcomes should look alike. Validation still runs first in the listener, so an amount of 3 or less with the switch on is still rejected, unchanged or not. The class header comment says `save` always shows loading and sends the request, and I have to correct it.

Two examples. A merchant has free delivery off, and the user types an amount without touching the switch. Today this sends a request with `isDeliveryFree` false and no condition. With the check, both switch states are off, so it counts as unchanged and the activity finishes with no request. A merchant has free delivery on, and the user retypes the same amount. Today a request goes out. With the check, the formatted strings are equal, so the activity finishes. Flipping the switch in either direction, or entering a different amount while it is on, still sends the request as before. A test should pin down these four cases.

@@ -1,12 +1,14 @@
 /*
  * Edits a merchant's free-delivery setting: a switch and, when the switch is on, an amount.
  * onCreate reads the Merchant extra and fills the views only if one was passed. validate and save
- * are package-visible for the listeners built here. save shows a loading indicator and sends a
+ * are package-visible for the listeners built here. When the form still matches the Merchant, save
+ * closes the screen without a request; otherwise it shows a loading indicator and sends a
  * DeliveryFreeRequest through MerchantFacade, and DeliverySaveCallback handles the reply.
  */
 package com.albetia.app.merchant.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,9 +50,29 @@
   }
 
   final void save() {
+    // Nothing to send when the form still matches what the merchant already has.
+    if (!hasChanges()) {
+      finish();
+      return;
+    }
     showLoading("");
     ServiceFactory.create(MerchantFacade.class)
         .setDeliveryFree(buildRequest(), new DeliverySaveCallback(this));
+  }
+
+  private boolean hasChanges() {
+    boolean deliveryFree = mDeliveryFreeSwitch.isChecked();
+    if (deliveryFree != merchant.getIsDeliveryFree()) {
+      return true;
+    }
+    // With free delivery off the amount is not sent, so edits to it do not count.
+    if (!deliveryFree) {
+      return false;
+    }
+    CharSequence entered = MoneyFormatter.format(
+        MoneyFormatter.parse(mDeliverPrice.getText().toString()));
+    CharSequence current = MoneyFormatter.format(merchant.getDeliveryFreeCondition());
+    return !TextUtils.equals(entered, current);
   }
 
   private DeliveryFreeRequest buildRequest() {
